Angel possession only half-holds a player. Melee attacks, item use and block use are cancelled, but a possessed player can still mine blocks, break them, and right-click entities to trade, mount or use them. The client is also only released by the once-a-second check for a living clone. If a possessed player dies, nothing tells the client that possession is over, so its possessed state can hang on after respawn. Possession should block every hands-on action, and dying while possessed should free the player at once, both server-side and on the client.

Possession in this class is a flag, "ege_is_possessed", stored in the player's persistent data. Three handlers read it: onPlayerAttack cancels AttackEntityEvent, onPlayerInteractItem cancels RightClickItem, and onPlayerInteractBlock cancels RightClickBlock. Each reads the same string key directly. The flag is set elsewhere, probably by AngelPossessionGoal. Inside this class the only place that clears it is the fail-safe at the bottom of onPlayerTick. Every 20 ticks that fail-safe looks for a living PossessedPlayerCloneEntity owned by the player within 64 blocks. If it finds none, it removes the flag, strips slowness, jump, darkness and blindness, removes the POSSESSION_PIN modifier on jump strength, and sends SyncPossessionPayload(false, 0).

The first gap is what the three handlers leave out. Right-clicking an entity goes through PlayerInteractEvent.EntityInteract and EntityInteractSpecific, not RightClickItem or RightClickBlock. A possessed player can therefore open a villager's trade screen, mount a horse, or put an item on an armor stand. Mining starts from PlayerInteractEvent.LeftClickBlock and ends in BlockEvent.BreakEvent, and neither is touched. A possessed player can dig out of whatever traps them. Under a mechanic whose stated job is to take control away, that is the clearest hole.

The second gap is death. The only code that clears the flag and tells the client is the tick fail-safe, and it runs only while the tick handler still sees the flag on that ServerPlayer. When a player dies, the entity that held the flag is thrown away on respawn. Persistent data is probably not copied to the new entity. In that case the new player never has "ege_is_possessed" set, the fail-safe never fires, and the client never gets the false payload. Whatever the client does with the possessed state, such as locking input or changing the view, probably persists into the new life. If the data is copied, the client is still left possessed for up to a second and through the respawn screen. Either way, release should happen when the player dies, not when a search happens to run.

Both fixes need one shared way to end possession. Today the release steps sit inline in the tick handler. I pull them into a private releasePossession(ServerPlayer) that removes the flag, removes the same four effects, removes the POSSESSION_PIN modifier, and sends the same SyncPossessionPayload(false, 0), in the same order as now. The fail-safe branch shrinks to one call, and its comment is cut down so it no longer repeats the details. The helper is safe to run twice: removing a missing tag, effect or modifier does nothing, and a second false payload only repeats a state the client already has.

For reading the flag I add a private constant holding the same string, "ege_is_possessed", and a private isPossessed(Player). The key's value cannot change, because it is stored in saved player data and other code, probably the goal that sets it, writes it under that exact name. The constant only removes the three copies of the literal this class would otherwise have. The tick handler's check uses the constant too, so every read and the one removal agree.

The new cancel handlers follow the existing style exactly: a @SubscribeEvent static method, a check of the flag, and setCanceled(true). I add one each for EntityInteract and EntityInteractSpecific, one for LeftClickBlock, and one for BlockEvent.BreakEvent. The break event exposes the player through getPlayer() rather than getEntity(), which is the only difference. I keep LeftClickBlock and BreakEvent both on purpose. LeftClickBlock stops breaking from starting, which blocks the normal survival path and the instant break in creative. BreakEvent is the last check before a block is actually removed by a player, so it also catches any break that reaches the level by another route.

I considered merging all the cancel checks into one generic handler on the PlayerInteractEvent base type. That would pull in events that have nothing to do with acting on the world. It would also miss AttackEntityEvent and BlockEvent.BreakEvent, which are not PlayerInteractEvent subclasses. Separate handlers keep each covered action obvious, and they match how the existing three are written.

For death I subscribe to LivingDeathEvent and act only when the entity is a ServerPlayer whose flag is set. I give the handler EventPriority.LOWEST. LivingDeathEvent can be cancelled, and a cancelled event is not delivered to a handler that does not ask for cancelled events. Running last means that if another mod cancels the death and keeps the player alive, this handler never sees it. The player then stays possessed, and the tick fail-safe keeps watching the clone as before. This needs a new import for EventPriority alongside SubscribeEvent.

I am deliberately not handling logging out. Whether leaving the game should end possession is a design question, not an obvious gap. The flag already lives in saved persistent data, and the tick fail-safe decides after the next login whether a clone still exists. Releasing on logout would just make disconnecting an escape.

Here is a concrete case. A possessed player right-clicks a villager. Today AttackEntityEvent is not involved, RightClickItem is cancelled only for the item-in-hand path, and EntityInteract goes through, so the trade screen probably opens. With the new handlers, EntityInteract is cancelled because the flag reads true, and nothing opens. The same player holding left-click on a dirt block today mines it as normal. Afterwards LeftClickBlock is cancelled, and if a break still reaches the level, BreakEvent is cancelled too.

Second case: a possessed player is killed by the angel before the clone disappears. Today the flag sits on the dying entity and the client has received nothing. The respawned player probably carries no flag, so the false payload is never sent. With the change, the death handler runs releasePossession on the dying player while the connection is still open. The client gets SyncPossessionPayload(false, 0) before the death screen, and the effects and the jump modifier are cleared the same way the fail-safe clears them.

The comment above the handlers currently says "each of these three handlers". That will be false, so it now lists every blocked action and no longer gives a count. The comment in the fail-safe also pointed at "the attack and interaction handlers below". The new doc comment on releasePossession says instead that removing the flag stops every cancel handler.

Client-side behaviour does not change. Persistent data is not synced to the client, so isPossessed reads false there, just as the old direct reads did. The new handlers therefore cancel only on the logical server, like the existing ones.

A test should put the flag on a server player and check that EntityInteract, EntityInteractSpecific, LeftClickBlock and BreakEvent all come back cancelled. It should also check that they are not cancelled once the flag is removed. For death, it should kill a possessed player and assert three things: the flag is gone, slowness, jump, darkness and blindness are removed along with POSSESSION_PIN, and exactly one false SyncPossessionPayload is sent. It should also confirm that a death cancelled by a higher-priority handler leaves the flag in place.

@@ -33,16 +33,30 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 @EventBusSubscriber(modid = "ege_horizon")
 public class InfernalPactEvents {
+
+    /** Persistent-data key that marks a player as held by an angel possession. */
+    private static final String POSSESSED_KEY = "ege_is_possessed";
+
+    /**
+     * Reads the possession flag fresh from persistent data. That data is not synced to the client,
+     * so on the client this reads false and only the logical server ever cancels.
+     */
+    private static boolean isPossessed(Player player) {
+        return player.getPersistentData().getBoolean(POSSESSED_KEY);
+    }
 
     /**
      * Adds or removes one modifier keyed by id, and does nothing when the modifier is already in
@@ -127,7 +141,7 @@
         }
         
         // Fail-safe server check for possession end if the clone entity is gone or dead
-        if (tag.getBoolean("ege_is_possessed")) {
+        if (tag.getBoolean(POSSESSED_KEY)) {
             // The 64-block entity search runs once a second, every 20 ticks, instead of on every
             // tick.
             if (serverPlayer.tickCount % 20 == 0) {
@@ -142,46 +156,95 @@
                     }
                 }
                 
-                // With no living owned clone in range, each possession restraint is lifted and the
-                // client is told through a false payload. Removing the flag also stops the attack
-                // and interaction handlers below from canceling.
+                // With no living owned clone in range, every possession restraint is lifted and
+                // the client is released.
                 if (!cloneAlive) {
-                    // Possession ended server-side - release client
-                    tag.remove("ege_is_possessed");
-                    serverPlayer.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-                    serverPlayer.removeEffect(MobEffects.JUMP);
-                    serverPlayer.getAttribute(Attributes.JUMP_STRENGTH).removeModifier(AngelPossessionGoal.POSSESSION_PIN);
-                    serverPlayer.removeEffect(MobEffects.DARKNESS);
-                    serverPlayer.removeEffect(MobEffects.BLINDNESS);
-                    PacketDistributor.sendToPlayer(serverPlayer, new SyncPossessionPayload(false, 0));
+                    releasePossession(serverPlayer);
                 }
             }
         }
     }
 
     /**
-     * The possession flag blocks melee attacks, item use and block use alike; each of these three
-     * handlers reads it fresh from persistent data on every event.
+     * The possession flag blocks melee attacks, item use, block use, entity interaction and block
+     * breaking alike; each handler reads it fresh from persistent data on every event.
      */
     @SubscribeEvent
     public static void onPlayerAttack(AttackEntityEvent event) {
-        if (event.getEntity().getPersistentData().getBoolean("ege_is_possessed")) {
+        if (isPossessed(event.getEntity())) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerInteractItem(PlayerInteractEvent.RightClickItem event) {
-        if (event.getEntity().getPersistentData().getBoolean("ege_is_possessed")) {
+        if (isPossessed(event.getEntity())) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerInteractBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (event.getEntity().getPersistentData().getBoolean("ege_is_possessed")) {
-            event.setCanceled(true);
-        }
+        if (isPossessed(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerInteractEntity(PlayerInteractEvent.EntityInteract event) {
+        if (isPossessed(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerInteractEntitySpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (isPossessed(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Stops a possessed player from starting to mine; the break event below is the server-side
+     * backstop for any break that still reaches the level.
+     */
+    @SubscribeEvent
+    public static void onPlayerLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        if (isPossessed(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        if (isPossessed(event.getPlayer())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * A possessed player who dies is released at once, so the client is never left possessed
+     * into the next life. Runs last so a death canceled by another handler keeps the possession.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer && isPossessed(serverPlayer)) {
+            releasePossession(serverPlayer);
+        }
+    }
+
+    /**
+     * Lifts every possession restraint and tells the client through a false payload. Removing the
+     * flag also stops the cancel handlers above. Calling it again is harmless.
+     */
+    private static void releasePossession(ServerPlayer serverPlayer) {
+        serverPlayer.getPersistentData().remove(POSSESSED_KEY);
+        serverPlayer.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        serverPlayer.removeEffect(MobEffects.JUMP);
+        serverPlayer.getAttribute(Attributes.JUMP_STRENGTH).removeModifier(AngelPossessionGoal.POSSESSION_PIN);
+        serverPlayer.removeEffect(MobEffects.DARKNESS);
+        serverPlayer.removeEffect(MobEffects.BLINDNESS);
+        PacketDistributor.sendToPlayer(serverPlayer, new SyncPossessionPayload(false, 0));
     }
 
     /**
